Every row built by this holder can show a delete button, and all current call sites turn it on, yet nothing can ever respond to a tap on it. The holder takes a click callback for the row but has no way to take a delete action, so screens cannot offer deletion through the button they already display. Callers need to supply a delete action, either when the row is built or later on a row that is already bound, the same way the row click works. Rows that get no delete action must behave exactly as they do today.

The holder stores four display flags and one callback, `onClickItem`. In `bind` it sets the delete button's visibility from `showDeleteButton` through `ViewUtils.toVisibility`. That is the only thing it ever does with `binding.deleteButton`. No listener is attached to it, and no field or parameter could carry an action for it. The row click, by contrast, has a full path: a field, a constructor parameter, a setter, and a listener that goes through `notifyClick`.

I decode the masks the callers pass to see how often this matters. 234 is 128+64+32+8+2, 198 is 128+64+4+2, 202 is 128+64+8+2, 204 is 128+64+8+4 and 252 is 128+64+32+16+8+4. Each one sets bit 64, which the masked constructor turns into `showDeleteButton = true`. So every row in the program today shows a delete button that does nothing. Making the button usable is this class's own job, and nothing else could do it.

I want delete to mirror the existing click path. I add an `onDeleteItem` field and a new nine-argument constructor that takes it after `onClickItem`. The present eight-argument constructor becomes a one-line delegation that passes `NoOpClickAction.INSTANCE` as the delete action. Its null checks on `binding` and `onClickItem` now run inside the constructor it delegates to, with the same parameter names in the messages, so a caller passing null gets the same failure as before. The new constructor also checks `onDeleteItem` the same way.

I considered two ways of receiving the delete action. One is to add it only to `bind`. But `bind` is called on every show, and the click callback lives on the holder, not on `bind`. Callers such as the list adapter build the holder once and then call `setOnClickItem` after binding. A delete action passed to `bind` would force every bind site to pass something, and it would split the row's two actions across two styles. So the action goes on the holder, with a setter beside `setOnClickItem`.

The masked constructor needs a counterpart. Its 10-argument form is what every caller uses, so it stays exactly as it is and still reaches the eight-argument constructor, and through it a no-op delete action. I add an 11-argument masked form that takes `onDeleteItem` before the mask. Bits 1 to 128 mean the same as before, and bit 256 installs the do-nothing delete action, in the same Kotlin-default style. Overload resolution is safe because the arities differ: 8 and 9 for the plain forms, 10 and 11 for the masked ones. The existing `null` arguments therefore still pick the same constructors.

The subtle part is what "behave exactly as today" means for rows without a delete action. If I simply attached a listener whenever `showDeleteButton` is true, every current row would suddenly have a clickable delete button wired to the no-op. Setting a click listener makes an Android view clickable, so the button would start consuming taps. The delete button probably sits inside or near `clickArea`. If so, a tap that today falls through to the row click could instead be swallowed silently. That would be a behaviour change for every caller, which the task forbids.

So I attach the listener only when the button is shown and a real delete action is present. I judge this by identity, comparing `onDeleteItem` against `NoOpClickAction.INSTANCE`. `NoOpClickAction` is package-private, so callers outside `clientui` cannot pass that instance themselves. The only ways to get it are the old constructors and bit 256, and all of them mean "no delete action". I also leave the view alone when no action is present. I do not call `setOnClickListener(null)` or `setClickable(false)`, because either could override a clickable state set in the layout, and today the code does not touch it.

Late assignment needs care. `setOnClickItem` works on a bound row because the click listener is attached unconditionally in `bind` and `notifyClick` reads the field at tap time. For delete, the listener might not exist yet when the setter is called, because at bind time the action was still the no-op. So the setter has to attach the listener itself. I put the "attach if shown and real" rule in one private method, `updateDeleteListener`, and call it from both `bind` and `setOnDeleteItem`. If I duplicated the condition, it could drift between the two places.

The listener goes through a static `notifyDelete`, shaped like `notifyClick`, which reads `onDeleteItem` at tap time. A second `setOnDeleteItem` call therefore replaces the action even though the listener is not rebuilt. Re-attaching on every bind is harmless, since `setOnClickListener` replaces the previous listener, which is what the click area already relies on.

Take the search adapter's row as an example. It is built with mask 198, so the delete button is visible and `onDeleteItem` is the no-op. Today the button has no listener. With the new lines, `updateDeleteListener` returns early in `bind`, so the button still has no listener and taps behave as before. Now take a row built with the new nine-argument constructor, `showDeleteButton` true and a real action. After `bind`, the button gets a listener, and a tap runs that action. If `setOnDeleteItem` is later called with another action, the next tap runs the new one, with no rebind needed.

A row with `showDeleteButton` false never gets a listener, whatever action it holds. The flag is final, so it cannot change on a reused holder. Calling `setOnDeleteItem` before the first `bind` attaches the listener to a button whose visibility has not been set yet. That is harmless, because `bind` then sets the visibility from the same flag, and the listener only matters once the button is visible.

The comments need to stay honest. The header describes the row's callbacks and the `$default` masks, so it should mention the delete action and its late replacement. The `NoOpClickAction` comment calls it the default click action, and it now also serves as the default delete action. The existing masked constructor's comment stays true as written, and the new masked constructor gets its own note about bit 256.

A test should pin down four things. First, a holder built through the old 10-argument masked constructor with bit 64 set leaves `deleteButton` without a click listener after `bind`. Second, a holder built with a real delete action invokes it exactly once per tap, and never invokes `onClickItem` from that tap. Third, `setOnDeleteItem` on an already bound row that started with no action makes the button respond. Fourth, with bit 256 in the new masked constructor, the button stays untouched even though a non-null action argument was passed.

@@ -3,8 +3,10 @@
  * check-mark StatusIconView and stores display flags fixed for this holder. bind and bindClient
  * then set the title, position, font and visibilities each time the row is shown. A click on the
  * click area calls whatever onClickItem holds at that moment, so setOnClickItem can replace the
- * callback on a row that is already bound. The static $default methods apply Kotlin-style default
- * masks before delegating.
+ * callback on a row that is already bound. The delete button works the same way through
+ * onDeleteItem and setOnDeleteItem, but only rows that show the button and were given a real
+ * delete action get a listener on it; all other rows leave the button untouched. The static
+ * $default methods apply Kotlin-style default masks before delegating.
  */
 package clientui;
 
@@ -45,12 +47,20 @@
     private final boolean showCheckbox;
     private final boolean showDeleteButton;
     private kotlin.jvm.functions.Function0 onClickItem;
+    private kotlin.jvm.functions.Function0 onDeleteItem;
     private final AvatarView avatarView;
     private final StatusIconView checkView;
 
     public ClientItemViewHolder(ItemClientBinding binding, String imgText, Integer imgColor, boolean showAvatar, boolean isPrimary, boolean showCheckbox, boolean showDeleteButton, kotlin.jvm.functions.Function0 onClickItem) {
+        // Rows built without a delete action keep the do-nothing one, which leaves the delete
+        // button without a listener.
+        this(binding, imgText, imgColor, showAvatar, isPrimary, showCheckbox, showDeleteButton, onClickItem, NoOpClickAction.INSTANCE);
+    }
+
+    public ClientItemViewHolder(ItemClientBinding binding, String imgText, Integer imgColor, boolean showAvatar, boolean isPrimary, boolean showCheckbox, boolean showDeleteButton, kotlin.jvm.functions.Function0 onClickItem, kotlin.jvm.functions.Function0 onDeleteItem) {
         p_2.f(binding, "binding");
         p_2.f(onClickItem, "onClickItem");
+        p_2.f(onDeleteItem, "onDeleteItem");
 
         this.binding = binding;
         this.showAvatar = showAvatar;
@@ -58,6 +68,7 @@
         this.showCheckbox = showCheckbox;
         this.showDeleteButton = showDeleteButton;
         this.onClickItem = onClickItem;
+        this.onDeleteItem = onDeleteItem;
         AvatarBinding avatar = binding.avatar;
         p_2.e(avatar, "avatar");
         this.avatarView = new AvatarView(avatar, imgText, imgColor);
@@ -73,6 +84,12 @@
         this(binding, (mask & 2) != 0 ? null : imgText, (mask & 4) != 0 ? null : imgColor, (mask & 8) != 0 ? true : showAvatar, (mask & 16) != 0 ? true : isPrimary, (mask & 32) != 0 ? true : showCheckbox, (mask & 64) != 0 ? true : showDeleteButton, (mask & 128) != 0 ? NoOpClickAction.INSTANCE : onClickItem);
     }
 
+    public ClientItemViewHolder(ItemClientBinding binding, String imgText, Integer imgColor, boolean showAvatar, boolean isPrimary, boolean showCheckbox, boolean showDeleteButton, kotlin.jvm.functions.Function0 onClickItem, kotlin.jvm.functions.Function0 onDeleteItem, int mask, ag.h_2 marker) {
+        // Bits 1 to 128 mean the same as in the constructor above; bit 256 installs the
+        // do-nothing delete action, so the delete button gets no listener.
+        this(binding, (mask & 2) != 0 ? null : imgText, (mask & 4) != 0 ? null : imgColor, (mask & 8) != 0 ? true : showAvatar, (mask & 16) != 0 ? true : isPrimary, (mask & 32) != 0 ? true : showCheckbox, (mask & 64) != 0 ? true : showDeleteButton, (mask & 128) != 0 ? NoOpClickAction.INSTANCE : onClickItem, (mask & 256) != 0 ? NoOpClickAction.INSTANCE : onDeleteItem);
+    }
+
     /**
      * Reads the field at click time rather than capturing the callback when the listener is set,
      * so later setOnClickItem calls take effect.
@@ -82,7 +99,27 @@
     }
 
     /**
-     * Default click action: f() runs an empty body and returns a0_2.a.
+     * Reads onDeleteItem at tap time, like notifyClick, so setOnDeleteItem replaces the action
+     * without a new listener.
+     */
+    private static final void notifyDelete(ClientItemViewHolder clientItemViewHolder, View view) {
+        clientItemViewHolder.onDeleteItem.invoke();
+    }
+
+    /**
+     * Attaches the delete listener only when the button is shown and a real delete action is
+     * held. Rows holding the do-nothing action keep the button exactly as the layout made it, so
+     * taps on it behave as they did before delete actions existed.
+     */
+    private final void updateDeleteListener() {
+        if (!this.showDeleteButton || this.onDeleteItem == NoOpClickAction.INSTANCE) {
+            return;
+        }
+        this.binding.deleteButton.getRoot().setOnClickListener(v -> notifyDelete(this, v));
+    }
+
+    /**
+     * Default click and delete action: f() runs an empty body and returns a0_2.a.
      */
     static final class NoOpClickAction extends q_2 implements a_2 {
         public static final NoOpClickAction INSTANCE = new NoOpClickAction();
@@ -152,6 +189,8 @@
 
         positionView.setVisibility(ViewUtils.toVisibility(positionVisible));
         this.binding.deleteButton.getRoot().setVisibility(ViewUtils.toVisibility(this.showDeleteButton));
+        // The delete listener, like the click listener below, reads its callback at tap time.
+        updateDeleteListener();
         this.binding.ivCheck.setVisibility(ViewUtils.toVisibility(this.showCheckbox));
         // A fresh listener is attached on every bind and routes through notifyClick, so it always
         // calls the current callback.
@@ -198,4 +237,14 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Replaces the delete action. On a row that is already bound the listener is attached here
+     * if it was not yet, so the new action takes effect without another bind.
+     */
+    public final void setOnDeleteItem(kotlin.jvm.functions.Function0 onDeleteItem) {
+        p_2.f(onDeleteItem, "onDeleteItem");
+        this.onDeleteItem = onDeleteItem;
+        updateDeleteListener();
+    }
+
 }
